The video, audio and caption lists are read from the track selector only once, at construction. If nothing is mapped yet they stay empty for good, and if the mapping changes later they describe old tracks, so switching can select the wrong one.

The lists should follow the selector's current mapping, and stay as they are while the tracks are the same or no mapping exists. Switching should pick the same track, by type and name, wherever it now sits, and leave the selection alone if it is gone. Turning captions off should reach the text renderer even when no captions are listed.

The constructor calls `initTracks`, and that is the only moment at which the three backing lists are filled. When `currentMappedTrackInfo` is null at that point, the function logs a warning and returns, and its own comment says the lists then stay empty for the instance's lifetime. An object created slightly too early is therefore useless for listing tracks, although the selector may have a mapping a moment later.

The opposite case is worse, because it fails quietly. `changeTrack` takes the renderer, group and track indices stored in the `PlayerTrack`, but it reads the track groups from the mapping that is current when it is called. Those two only belong together while the mapping still has the layout it had when the track was listed. Nothing in the function checks that.

A concrete input shows it. Suppose the first mapping has an audio renderer at index 1 with "English" in group 0 and "Spanish" in group 1, so the English track is stored as (1,0,0). The media then moves on, and the new mapping has the same two groups in reverse order. Today `changeTrack` with the English track builds a `SelectionOverride` of group 0, track 0 against the new groups, and that is Spanish. If the new mapping had fewer groups than the stored index needs, the override would point at a group that does not exist, which probably fails later, during track selection.

The root cause is that the lists are a snapshot while the switching code works on live state. I want both to work from the same mapping. So I replace `initTracks` with `refreshTracks`, which compares the selector's mapping with the one the lists were built from and rebuilds them when the tracks differ. The constructor still calls it, so an instance created after mapping has its lists filled straight away, as it does now.

The other option is a public refresh method that callers must invoke. I reject it because every caller would have to know when the mapping changes, and one forgotten call brings back exactly the present fault. Registering a listener would need a player reference and a matching release step, and the constructor takes only the selector, the resources and a flag. Checking on each read needs neither, and `currentMappedTrackInfo` is already read from the selector on every access.

The check must not be naive about object identity. The selector probably produces a new mapping object whenever it runs selection again, which includes the run that follows `setParameters`. If every new object triggered a rebuild, each track switch would give callers new `PlayerTrack` instances for the same content. So `hasSameTracks` compares the renderer count, the renderer types and the track groups, and the lists are kept when all of them match. The cost is that `isSupported` keeps the value it had when the list was built, as it does today. I accept that, because support should rarely change for the same groups on the same renderers.

When the tracks do differ, I assign new lists instead of clearing and refilling the old ones. The properties return the backing list itself, so refilling in place could change a list while a caller iterates over it. A caller that calls `changeTrack` from inside such a loop would then risk a concurrent modification failure. With replacement, a list that has already been read stays stable, and the next read of the property gives the new one.

If the selector has no mapping, `refreshTracks` returns null and leaves the lists alone. Before the first mapping they are simply empty, as today, and the next read after a mapping exists fills them. A mapping that exists but contains no tracks is different: it is a real answer, so the lists become empty. One small side effect is that the warning about a missing mapping is now written on each read during that early phase, not only once.

For switching, I need to recognise a track in another mapping. The stored indices cannot do that alone, so `findCurrentTrack` first narrows the current list of the same type to tracks with the same `trackName`. Among those it prefers the one at the stored position and otherwise takes the first. In the example above, the English track (1,0,0) finds one candidate, now at (1,1,0), and the override becomes group 1, track 0, which is English.

Preferring the stored position matters when names repeat. Two audio tracks may both be called "English", at (1,0,0) and (1,1,0). While the mapping is unchanged, asking for the second must still give the second, and the position check ensures that. After a reordering, two tracks with the same name cannot be told apart by type and name, so taking the first is a reasonable guess but not a guarantee.

When no track of that type and name exists any more, `changeTrack` logs a warning and returns before it touches the parameters. Forcing whatever sits at the old indices would be a selection nobody asked for. This does mean that a `PlayerTrack` whose name does not match anything in the lists is ignored, even if its indices happen to be valid. The existing players pass `PlayerTrack` objects to `changeTrack`, and these probably come from these lists, so their names match as long as the track is still there. It is worth checking that no caller builds such an object by hand.

`disableCc` has a related weakness. It takes the renderer index of the first listed caption track and uses 2 when there is none. Once the lists follow the mapping, an item without captions empties `_ccTracks`, and the constant would be used more often. With a video renderer at 0, audio renderers at 1 and 2 and a text renderer at 3, the present code with no listed captions disables renderer 2, which is audio. I therefore look for the first renderer of type `TRACK_TYPE_TEXT` in the mapping, which gives 3 here. The constant 2 remains only for the case where no text renderer is known.

The rest of the switching logic keeps its order: overrides for the renderer are cleared, the renderer is enabled, and one override is set. The groups passed to `setSelectionOverride` now come from the same mapping object that `refreshTracks` returned, so a second read of the selector cannot give a different layout halfway through. I do not try to carry a user's choice over to a new mapping automatically, because that would need a notification when the mapping changes and is a separate decision.

Tests should pin down the timing first: construct with no mapping, let the selector map some tracks, and expect filled lists on the next read. A second mapping object with equal groups should return the same list instances, and one with different groups should return new lists while the old ones keep their content. For switching, I would test the reordered English and Spanish case, the two tracks with equal names, and a vanished track that must leave the parameters untouched. For captions, a text renderer at index 3 with no listed captions should be the one disabled.

@@ -1,8 +1,10 @@
 /*
  * Builds lists of the video, audio and caption tracks that the given DefaultTrackSelector has
  * mapped, and switches or disables tracks by rewriting the selector's parameters. The constructor
- * runs initTracks once. It walks renderers, then groups, then tracks, wraps each one in a
- * PlayerTrack and files it by type through addTrackToType. Nothing refills the lists afterwards.
+ * runs refreshTracks once, and so does every read of a list and every changeTrack or disableCc
+ * call, so the lists follow the selector's current mapping. When the mapped tracks have changed,
+ * readTracks walks renderers, then groups, then tracks, and wraps each one in a PlayerTrack.
+ * changeTrack looks the given track up in the current lists, since its position may have moved.
  * changeTrack and disableCc read the selector's current mapping and parameters on each call, build
  * new parameters and hand them back with setParameters. The renderer, group and track indices
  * stored in a PlayerTrack tie a listed track to the override later applied.
@@ -31,8 +33,8 @@
     }
 
     /**
-     * Gives the display name built from each track's format; initTracks compares that name against
-     * the skip names.
+     * Gives the display name built from each track's format; readTracks compares that name against
+     * the skip names, and findCurrentTrack uses it to recognise a track in another mapping.
      */
     private val trackNameProvider: TrackNameProvider = DefaultTrackNameProvider(resources)
     private val supportedTrackTypes = arrayOf(
@@ -41,24 +43,30 @@
         TRACK_TYPE_TEXT
     )
     /**
-     * Each backing list is filled only during construction and is exposed through a read-only List
-     * property typed over the same list.
-     */
-    private val _videoTracks = mutableListOf<PlayerTrack>()
+     * The mapping that the lists below describe, or null while the selector has not mapped any
+     * tracks yet.
+     */
+    private var listedTrackInfo: MappingTrackSelector.MappedTrackInfo? = null
+
+    /**
+     * Each backing list is replaced as a whole by refreshTracks. The public properties refresh
+     * first, so they always describe the current mapping.
+     */
+    private var _videoTracks = listOf<PlayerTrack>()
     val videoTracks: List<PlayerTrack>
-        get() = _videoTracks
-
-    private val _audioTracks = mutableListOf<PlayerTrack>()
+        get() = refreshTracks().let { _videoTracks }
+
+    private var _audioTracks = listOf<PlayerTrack>()
     val audioTracks: List<PlayerTrack>
-        get() = _audioTracks
-
-    private val _ccTracks = mutableListOf<PlayerTrack>()
+        get() = refreshTracks().let { _audioTracks }
+
+    private var _ccTracks = listOf<PlayerTrack>()
     val ccTracks: List<PlayerTrack>
-        get() = _ccTracks
-
-    /**
-     * This is read from the selector on every access, so changeTrack and disableCc use the mapping
-     * current at call time rather than the one seen at construction.
+        get() = refreshTracks().let { _ccTracks }
+
+    /**
+     * This is read from the selector on every access, so the lists, changeTrack and disableCc use
+     * the mapping current at call time rather than the one seen at construction.
      */
     private val currentMappedTrackInfo: MappingTrackSelector.MappedTrackInfo?
         get() = trackSelector.currentMappedTrackInfo
@@ -67,34 +75,40 @@
         get() = trackSelector.parameters
 
     init {
-        initTracks()
-    }
-
-    /**
-     * Tracks of any type other than the three listed fall through to Unit and are dropped without
-     * a log.
-     */
-    private fun addTrackToType(track: PlayerTrack) {
-        Log2.v(TAG, "[addTrackToType] #track; track: %s", track)
-        when (track.trackType) {
-            TRACK_TYPE_VIDEO -> _videoTracks.add(track)
-            TRACK_TYPE_AUDIO -> _audioTracks.add(track)
-            TRACK_TYPE_TEXT -> _ccTracks.add(track)
-            else -> Unit
-        }
-    }
-
-    /**
-     * If the selector has no mapping yet, this returns with all three lists empty, and because
-     * only init calls it, they stay empty for the instance's lifetime.
-     */
-    private fun initTracks() {
+        refreshTracks()
+    }
+
+    /**
+     * Brings the three lists in line with the selector's current mapping and returns that mapping.
+     * Without a mapping it returns null and leaves the lists as they are. A new mapping object
+     * with the same tracks also keeps the lists. Otherwise they are replaced, never altered, so a
+     * caller can go on iterating over a list it has already read.
+     */
+    private fun refreshTracks(): MappingTrackSelector.MappedTrackInfo? {
         val mappedTrackInfo = currentMappedTrackInfo
         if (mappedTrackInfo == null) {
-            Log2.w(TAG, "[initTracks] #track; mappedTrackInfo is null")
-            return
-        }
-        Log2.v(TAG, "[initTracks] #track; no args")
+            Log2.w(TAG, "[refreshTracks] #track; mappedTrackInfo is null")
+            return null
+        }
+        val previousTrackInfo = listedTrackInfo
+        listedTrackInfo = mappedTrackInfo
+        if (previousTrackInfo == null || !hasSameTracks(previousTrackInfo, mappedTrackInfo)) {
+            val tracks = readTracks(mappedTrackInfo)
+            _videoTracks = tracks.filter { it.trackType == TRACK_TYPE_VIDEO }
+            _audioTracks = tracks.filter { it.trackType == TRACK_TYPE_AUDIO }
+            _ccTracks = tracks.filter { it.trackType == TRACK_TYPE_TEXT }
+        }
+        return mappedTrackInfo
+    }
+
+    /**
+     * Returns the tracks of all supported types in mapping order, without the skipped names.
+     */
+    private fun readTracks(
+        mappedTrackInfo: MappingTrackSelector.MappedTrackInfo
+    ): List<PlayerTrack> {
+        Log2.v(TAG, "[readTracks] #track; no args")
+        val tracks = mutableListOf<PlayerTrack>()
         for (rendererIndex in 0 until mappedTrackInfo.rendererCount) {
             if (!isSupportedTrackType(mappedTrackInfo.getRendererType(rendererIndex))) {
                 continue
@@ -130,7 +144,7 @@
                         !supportedTrackTypes.contains(track.trackType) -> {
                             Log2.i(
                                 TAG,
-                                "[initTracks] #track; skip track (unsupported trackType): %s",
+                                "[readTracks] #track; skip track (unsupported trackType): %s",
                                 track
                             )
                         }
@@ -139,40 +153,49 @@
                         ignoreUnknownTracks && track.trackName.equals("unknown", ignoreCase = true) -> {
                             Log2.i(
                                 TAG,
-                                "[initTracks] #track; skip track (unsupported trackName): %s",
+                                "[readTracks] #track; skip track (unsupported trackName): %s",
                                 track
                             )
                         }
                         ignoreUnknownTracks && track.trackName.equals("desconocido", ignoreCase = true) -> {
                             Log2.i(
                                 TAG,
-                                "[initTracks] #track; skip track (unsupported trackName): %s",
+                                "[readTracks] #track; skip track (unsupported trackName): %s",
                                 track
                             )
                         }
-                        else -> addTrackToType(track)
+                        else -> {
+                            Log2.v(TAG, "[readTracks] #track; track: %s", track)
+                            tracks.add(track)
+                        }
                     }
                 }
             }
         }
-        Log2.i(TAG, "[initTracks] #track; completed")
+        Log2.i(TAG, "[readTracks] #track; completed")
+        return tracks
     }
 
     fun changeTrack(playerTrack: PlayerTrack) {
         Log2.v(TAG, "[changeTrack] #track; playerTrack: %s", playerTrack)
-        val trackGroups = currentMappedTrackInfo?.getTrackGroups(playerTrack.rendererIndex)
+        val mappedTrackInfo = refreshTracks()
+        val currentTrack = if (mappedTrackInfo == null) null else findCurrentTrack(playerTrack)
+        if (mappedTrackInfo == null || currentTrack == null) {
+            Log2.w(TAG, "[changeTrack] #track; not in the current mapping: %s", playerTrack)
+            return
+        }
         // Overrides already set for this renderer are cleared first, and the renderer is
         // re-enabled, which undoes an earlier disableCc. Then only the chosen group and track are
-        // forced. The builder is null when either the mapping or the parameters are missing.
-        val builder = if (trackGroups == null) null else currentParameters?.buildUpon()
-            ?.clearSelectionOverrides(playerTrack.rendererIndex)
-            ?.setRendererDisabled(playerTrack.rendererIndex, false)
+        // forced. The builder is null when the parameters are missing.
+        val builder = currentParameters?.buildUpon()
+            ?.clearSelectionOverrides(currentTrack.rendererIndex)
+            ?.setRendererDisabled(currentTrack.rendererIndex, false)
             ?.setSelectionOverride(
-                playerTrack.rendererIndex,
-                trackGroups,
+                currentTrack.rendererIndex,
+                mappedTrackInfo.getTrackGroups(currentTrack.rendererIndex),
                 DefaultTrackSelector.SelectionOverride(
-                    playerTrack.groupIndex,
-                    playerTrack.trackIndex
+                    currentTrack.groupIndex,
+                    currentTrack.trackIndex
                 )
             )
         if (builder == null) {
@@ -183,8 +206,16 @@
     }
 
     fun disableCc() {
-        // falls back to renderer index 2 when no caption track is known
-        val ccRenderIndex = _ccTracks.firstOrNull()?.rendererIndex ?: 2
+        val mappedTrackInfo = refreshTracks()
+        // Without a listed caption track the first text renderer is used, and renderer index 2
+        // only when no text renderer is known either.
+        val ccRenderIndex = _ccTracks.firstOrNull()?.rendererIndex
+            ?: mappedTrackInfo?.let { info ->
+                (0 until info.rendererCount).firstOrNull {
+                    info.getRendererType(it) == TRACK_TYPE_TEXT
+                }
+            }
+            ?: 2
         Log2.v(TAG, "[disableCc] #track; ccRenderIndex: %s", ccRenderIndex)
         // Clearing overrides before disabling means a later changeTrack on the same renderer
         // starts without leftover overrides.
@@ -199,6 +230,39 @@
     }
 
     /**
+     * Finds the listed track with the same type and name as the given one. The track at the stored
+     * position wins, so equal names are told apart while the mapping is unchanged. Returns null
+     * when the current mapping has no such track.
+     */
+    private fun findCurrentTrack(playerTrack: PlayerTrack): PlayerTrack? {
+        val listedTracks = when (playerTrack.trackType) {
+            TRACK_TYPE_VIDEO -> _videoTracks
+            TRACK_TYPE_AUDIO -> _audioTracks
+            TRACK_TYPE_TEXT -> _ccTracks
+            else -> emptyList<PlayerTrack>()
+        }
+        val candidates = listedTracks.filter { it.trackName == playerTrack.trackName }
+        return candidates.firstOrNull {
+            it.rendererIndex == playerTrack.rendererIndex &&
+                it.groupIndex == playerTrack.groupIndex &&
+                it.trackIndex == playerTrack.trackIndex
+        } ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Two mappings hold the same tracks when every renderer has the same type and equal groups.
+     */
+    private fun hasSameTracks(
+        previous: MappingTrackSelector.MappedTrackInfo,
+        current: MappingTrackSelector.MappedTrackInfo
+    ): Boolean =
+        previous === current || previous.rendererCount == current.rendererCount &&
+            (0 until current.rendererCount).all {
+                previous.getRendererType(it) == current.getRendererType(it) &&
+                    previous.getTrackGroups(it) == current.getTrackGroups(it)
+            }
+
+    /**
      * This accepts the same three types as supportedTrackTypes and filters out whole renderers
      * before any of their groups are read.
      */
